The share tests poll the IM stand-in's stored messages, and the poll does not cope well with what that list can hold. An entry with no sender makes the poll throw instead of being passed over. A message from 10001 that the fixture already held can be taken for the one just shared. A share that reaches the server twice still passes. The refused-send case only checks the toast and that the screen stays open, not that nothing was stored. The checks should look only at what arrived after the confirm, skip entries without a sender, and require exactly one message per share, or none when the send is refused.

Today waitForMessage walks the whole list named by its argument, "messages" or "groupMessages", inside synchronized (data). For each element it calls e.getAsJsonObject().get("from").getAsString() and compares that to "10001". It also requires a "mediaType" field. It keeps the last match in list order, and it stops polling once a match exists and the activity is finishing. Several edge cases in what the server may have stored slip through this.

The first is an entry without a sender. If the list holds any object without a "from" key, get("from") returns null and getAsString() throws a NullPointerException inside the Callable. That fails the poll on something unrelated to the share. The same happens for a JSON null value, which throws UnsupportedOperationException, and for an element that is not an object at all. Such entries are not the share's message and should simply be skipped. I test for isJsonObject on the element, has("from") and isJsonPrimitive on the value before reading it.

The second is history. The loop starts at index 0, so anything from 10001 with a mediaType that the fixture loaded in setUp counts as a match. Because the last match wins, the newly stored message usually ends up as the result. But the wait condition only needs some match plus a finishing screen. If the screen finishes before the server appends, the poll can stop on an old fixture entry, and the assertions then run against the wrong message. The fix is to note the size of the list right before confirming and to look only at indexes from that size on. The list may not exist yet, so the size counts as 0 in that case. That matches how the current code treats an uncreated list as empty.

The third is duplicates. One share should put exactly one message on the server. Because the code keeps the last match, a client that sends twice passes every current test. I collect all matching entries past the baseline into a JsonArray and assert that there is exactly one once the wait ends. This cannot catch a second copy that lands after the screen has finished and the poll has returned. It does catch any copy already stored by then, which is the window the test observes.

The fourth is the refused send. shareThatDoesNotGoOutKeepsTheScreenAndSaysSo waits for the failure toast and asserts that the activity is not finishing. It never checks that the server's list stayed free of the message. A client that stored the message and still showed the toast would pass. With the same baseline-and-filter helper I can assert that zero messages from 10001 arrived in "messages" after the confirm. That sharpens the case and loosens nothing.

For structure I add two small private helpers next to waitForMessage. One returns the current size of a named list under the lock. The other returns the matching entries from a given index on, also under the lock. waitForMessage takes the baseline as a new parameter and polls through the second helper. The failure test calls the second helper directly. Both helpers are private to this test class, so nothing outside depends on the changed signature of waitForMessage, which was private already.

Another option the code suggests is to keep the single found slot and count matches in a separate int array. Returning a JsonArray of matches reads more plainly: the size is the count and element 0 is the message. It also lets the failure test reuse exactly the same filter, so "what counts as the share's message" is defined in one place. I keep the JsonObject references the server stored, as the current code does. The assertions only read them.

Where the baseline is taken matters. It has to be after the share screen is built and before the confirm button is pressed. The confirm press is what sends. Taking it there in every test means a message sent at confirm time is always at or past the baseline. In the document test that means after the search result comes back, and in the new-chat test after the picker's result. I place the baseline line just before each confirm call. I read "groupMessages" for the group test and "messages" for the others, matching the list each test already waits on.

I keep the existing null check, assertFalse(found[0] == null), after the wait. If waitFor returns without ever having run the Callable, that assertion still reports it clearly rather than through an NPE on the size check. If the wait ends with an empty array, the new assertEquals(1, ...) fails with the counts shown. The comments around the poll change to match. The "keeps the last match" comment goes away because the loop no longer picks one. The "one-element array" comment now carries the matches instead of a single match.

Two examples follow. Say "messages" holds three entries at setUp, and the last one is from 10001 with a mediaType. Today the poll sees that entry on its first run and sets found[0] to it. If the screen is already finishing, the wait returns it and the "to" and "content" asserts check history. With the change the baseline is 3, the loop starts at index 3, and only the freshly appended entry can match. Second example: the server ends up with two identical copies at indexes 3 and 4. Today found[0] is the copy at 4 and every assert passes. Now the matches array has size 2, and assertEquals(1, 2) fails, pointing at the double send.

For the refused case the baseline is taken before confirm("王强"), after the account removal loop. Once the toast text "请求失败，请稍后重试" shows, sharedSince("messages", before) must be empty. Today that state is not inspected at all. The removal loop itself stays as it is. The user entries are fixture data the test controls, and the toast wait already fails if 10003 was still there after the loop.

Nothing else in the tests changes. The recipients, contents, file name and Base64 payload are asserted exactly as before on the returned message. The fixture file, the server's stored format and the session setup and teardown are untouched. The JsonElement import stays. It is harmless, and I am not tidying unrelated lines.

@@ -112,10 +112,12 @@
         // dialog rather than sending at once.
         list.getAdapter().getView(2, null, list).performClick();
 
+        // Whatever the list already holds before the confirm is not this share's message.
+        int before = entriesIn("messages");
         confirm("王强");
         // The activity is passed because the wait also needs the share screen to have finished
         // after sending.
-        JsonObject sent = waitForMessage("messages", activity);
+        JsonObject sent = waitForMessage("messages", before, activity);
         assertEquals("10003", sent.get("to").getAsString());
         assertEquals("https://example.org/notice", sent.get("content").getAsString());
     }
@@ -155,8 +157,9 @@
         // is expected after it.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(searching).getResultIntent());
 
+        int before = entriesIn("groupMessages");
         confirm("北京海关办公室群");
-        JsonObject sent = waitForMessage("groupMessages", activity);
+        JsonObject sent = waitForMessage("groupMessages", before, activity);
         assertEquals("g1001", sent.get("group").getAsString());
         assertEquals("report.pdf", sent.get("fileName").getAsString());
         // The file travels Base64-encoded in the data field. Decoding it must give back exactly
@@ -184,8 +187,9 @@
         // leads to the confirm dialog.
         shadowOf(activity).receiveResult(newChat, Activity.RESULT_OK, shadowOf(picking).getResultIntent());
 
+        int before = entriesIn("messages");
         confirm("李娜");
-        JsonObject sent = waitForMessage("messages", activity);
+        JsonObject sent = waitForMessage("messages", before, activity);
         assertEquals("10002", sent.get("to").getAsString());
         assertEquals("hello", sent.get("content").getAsString());
     }
@@ -211,6 +215,7 @@
             }
         }
 
+        int before = entriesIn("messages");
         confirm("王强");
         SignedInSession.waitFor(new Callable<Boolean>() {
             @Override
@@ -222,6 +227,8 @@
         // A failed send must leave the share screen open, unlike the successful cases, where
         // waitForMessage waits for it to finish.
         assertFalse(activity.isFinishing());
+        // The refused message must not have been stored on the server either.
+        assertEquals(0, sharedSince("messages", before).size());
     }
 
     /** The confirm dialog names the chat; its right button sends. */
@@ -234,33 +241,58 @@
         dialog.findViewById(R.id.dialog_rightbutton).performClick();
     }
 
-    /** Waits for the stand-in to hold a message from 10001 in the list and the screen to close. */
-    private JsonObject waitForMessage(final String list, final Activity activity) throws Exception {
+    /** How many entries the stand-in holds in the list; a list not created yet holds none. */
+    private int entriesIn(String list) {
+        synchronized (data) {
+            return data.has(list) ? data.getAsJsonArray(list).size() : 0;
+        }
+    }
+
+    /** The messages from 10001 with a mediaType that the list gained from index from on. */
+    private JsonArray sharedSince(String list, int from) {
+        JsonArray shared = new JsonArray();
+        synchronized (data) {
+            // A list the server has not created yet counts as empty, so an early poll finds
+            // nothing.
+            JsonArray messages = data.has(list) ? data.getAsJsonArray(list) : new JsonArray();
+            for (int i = from; i < messages.size(); i++) {
+                // Entries that are not objects or carry no sender are not the share's message and
+                // are passed over instead of failing the poll.
+                if (!messages.get(i).isJsonObject()) {
+                    continue;
+                }
+                JsonObject m = messages.get(i).getAsJsonObject();
+                if (m.has("from") && m.get("from").isJsonPrimitive()
+                        && "10001".equals(m.get("from").getAsString()) && m.has("mediaType")) {
+                    shared.add(m);
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Waits for the stand-in to hold a message from 10001 in the list past its first before
+     * entries, and the screen to close. Exactly one such message must have arrived.
+     */
+    private JsonObject waitForMessage(final String list, final int before, final Activity activity)
+            throws Exception {
         // This is a one-element array because the anonymous Callable may only capture effectively
-        // final locals. It carries the match out of the polls.
-        final JsonObject[] found = new JsonObject[1];
+        // final locals. It carries the matches out of the polls.
+        final JsonArray[] found = new JsonArray[1];
         SignedInSession.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (data) {
-                    // A list the server has not created yet counts as empty, so an early poll
-                    // simply returns false.
-                    JsonArray messages = data.has(list) ? data.getAsJsonArray(list) : new JsonArray();
-                    for (JsonElement e : messages) {
-                        // A match needs sender 10001 and a mediaType field. The loop keeps the
-                        // last match in list order.
-                        if ("10001".equals(e.getAsJsonObject().get("from").getAsString())
-                                && e.getAsJsonObject().has("mediaType")) {
-                            found[0] = e.getAsJsonObject();
-                        }
-                    }
-                }
+                found[0] = sharedSince(list, before);
                 // Polling stops only once both hold: the message is on the server and the share
                 // screen is finishing.
-                return found[0] != null && activity.isFinishing();
+                return found[0].size() > 0 && activity.isFinishing();
             }
         });
         assertFalse(found[0] == null);
-        return found[0];
+        // One share is one message. A second copy stored by the time the screen closed means the
+        // send went out twice.
+        assertEquals(1, found[0].size());
+        return found[0].get(0).getAsJsonObject();
     }
 }
